The "come back later" dialog on the match screen always counts down to 8, 12 or 19 o'clock, because those hours are written into four near-identical branches. If the match list schedule changes, or a screen wants a different one, the only option is to rewrite that block and duplicate the text a fifth time. Callers should be able to say at which hours of the day new lists arrive, and the countdown should follow those hours. Calling it exactly as today must keep the current 8/12/19 behaviour, and the displayed texts must not change.

Right now onCreateView reads the device's hour of day from Calendar and walks an if/else-if chain. There is one branch for before 8, one for 8 to 11, one for 12 to 18, and an else for 19 and later. Each branch computes `hour` against its own hard-coded target. Each then repeats the same two setText calls with the same two Chinese strings. The only thing that really differs between the branches is the refresh hour the dialog counts down to. The last branch also wraps past midnight with `24 - currentHour + 8`.

So the refresh schedule is baked into control flow rather than data. There is no way to show this dialog for a different schedule. A schedule with more or fewer lists per day means another branch or one fewer. The duplicated text lines also mean a wording change has to be made four times, and they are easy to let drift apart. The gap worth closing is to let the schedule come in from outside, with the current hours as the default.

The dialog already carries an arguments Bundle from newInstance, which is currently empty. That is the natural place for the schedule. Fragments get recreated from their arguments after a configuration change or process death. A field set through a setter would be lost then, and the dialog would silently fall back to some other schedule. So I store the hours as an int array under a private argument key. I keep the default 8, 12, 19 in a private static array.

For the API, I keep `newInstance()` and `show(FragmentActivity)` with their current signatures. The match fragment calls `MatchLaterDialog.show(mActivity)`, and that must go on showing the same numbers. Both become thin delegates that pass the default hours. Alongside them I add varargs overloads, `newInstance(int... refreshHours)` and `show(FragmentActivity, int... refreshHours)`. Java picks the non-varargs method before considering varargs, so the existing one-argument call still resolves to the old `show`, and nothing becomes ambiguous. `show` passes the hours through to `newInstance` when it has to build a fresh instance.

The countdown itself becomes one small static method. It takes the current hour and a sorted array of refresh hours, and returns the gap to the first refresh hour strictly greater than the current hour. If there is none, it returns `24 - currentHour + refreshHours[0]`, which carries the wait over midnight to the earliest list tomorrow. "Strictly greater" matters. Under the present code, at 8 o'clock the dialog already counts to 12, not to 8, because the 8 o'clock list is taken to have just arrived and been used up. The new rule keeps that.

I check the default schedule against the old branches at their edges. At 7, the first hour above 7 is 8, which gives 1, the same as `8 - 7` in the first branch. At 8, the first hour above is 12, which gives 4, the same as `12 - 8`. At 12 it gives 7, as the third branch did. At 19 nothing in the default array is above 19, so the wrap gives 24 - 19 + 8 = 13, exactly what the else computed. At 21 it gives 11 and at 23 it gives 9, as the existing comment says. At 0 it gives 8. With defaults the numbers are identical at every hour.

For a custom schedule, take 9, 13 and 20. At 14 the new code shows 6. At 22 it shows 24 - 22 + 9 = 11. The old code could not express either of these.

Input needs normalising, because the hours come from callers and through a Bundle. I sort them, so the caller's order does not matter. I drop values outside 0 to 23, since an hour like -5 would otherwise produce a negative wait or a nonsense wrap. If the array is null, empty, or empty after filtering, I fall back to the defaults rather than indexing `refreshHours[0]` on an empty array. Duplicates need no special handling, because the first hour above the current one wins either way.

A refresh hour of 0 also works. With 0 and 12 at 23 o'clock, the wrap gives 24 - 23 + 0 = 1. With the same schedule at 0 o'clock, the answer is 12, again because the list at the current hour counts as already handed out.

Bundle.putIntArray keeps a reference to the array it is given. So `newInstance` stores a clone. Otherwise a caller that mutates its array after calling, or the shared static default array, could change what a live dialog reads. Normalising always returns a fresh array as well. That means the static default is never handed out to be sorted in place.

There is one behaviour of `show` to be honest about. It looks up an existing fragment by TAG and reuses it. A reused dialog therefore keeps the schedule it was created with, not the hours passed to the later call. I think that is right. The dialog already on screen should not change underneath the user. I note it in the comment beside the lookup, next to the existing remark about returning an instance that this call may not have shown.

Several comments need mending. The header describes the dialog as counting down from the device hour, and it should now mention the caller-supplied hours and the default. The "at 8, 12 and 19 o'clock" comment is replaced by one describing the general rule. The midnight example moves into the helper and keeps the same 11 and 9 figures, now stated as holding for the default hours. The comment on HOUR_OF_DAY and minute truncation stays as it is, because that part is unchanged. The two displayed strings stay character for character, now set once instead of four times. The only new import is java.util.Arrays, for the copy and the sort.

A test should pin down that the default path shows the same number as before at the boundary hours 0, 7, 8, 11, 12, 18, 19 and 23. It should also check an unsorted custom schedule, a schedule containing 0, a single-hour schedule (8 alone at 8 o'clock gives 24), and an all-invalid schedule that falls back to the defaults. The existing swipe test that waits for the dialog by class should keep finding it, since the class, TAG and one-argument `show` are all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog telling the user how many whole hours remain until the next match list, based on
- * the device's current hour, with one confirm button that closes it. onCreateView looks up the
- * views and fills in both texts, and onViewCreated then binds the click listener to the tv_confirm
- * found there. The static show method reuses an instance registered under TAG or builds a new one.
- * It shows the dialog only while the activity is alive and the fragment is not yet added.
+ * the device's current hour and the hours of day at which new lists are handed out (8, 12 and 19
+ * unless the caller passes its own), with one confirm button that closes it. onCreateView looks up
+ * the views and fills in both texts, and onViewCreated then binds the click listener to the
+ * tv_confirm found there. The static show method reuses an instance registered under TAG or builds
+ * a new one with the given hours. It shows the dialog only while the activity is alive and the
+ * fragment is not yet added.
  */
 package com.galdevo.dreamschat.widget.dialog;
 
@@ -19,6 +21,7 @@
 import com.galdevo.dreamschat.R;
 import com.galdevo.dreamschat.dcview.common.BaseDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MatchLaterDialog extends BaseDialog implements View.OnClickListener {
@@ -26,13 +29,27 @@
 
     private final static String TAG = "PublishDreamCircle";
     private static final String MATCH_FIRST = "match_first";
+    private static final String ARG_REFRESH_HOURS = "refresh_hours";
+
+    // Hours of day at which a new match list is ready when the caller names none
+    private static final int[] DEFAULT_REFRESH_HOURS = {8, 12, 19};
 
 
     private TextView tv_confirm;
 
 
     public static MatchLaterDialog newInstance() {
+        return newInstance(DEFAULT_REFRESH_HOURS);
+    }
+
+
+    /**
+     * Creates a dialog that counts down to the given hours of day (0–23). Hours outside that range
+     * are ignored, and the default 8, 12 and 19 apply when none is left.
+     */
+    public static MatchLaterDialog newInstance(int... refreshHours) {
         Bundle args = new Bundle();
+        args.putIntArray(ARG_REFRESH_HOURS, refreshHours != null ? refreshHours.clone() : null);
         MatchLaterDialog fragment = new MatchLaterDialog();
         fragment.setArguments(args);
         return fragment;
@@ -59,32 +76,54 @@
         // 7:59 currentHour is 7 and the text reads 1 hour.
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        // Hours left until the next match list is ready (at 8, 12 and 19 o'clock)
-        if (currentHour < 8) {
-            int hour = 8 - currentHour;
-            tv_time.setText(hour + "小时后再来");
-            tv_des.setText("你的匹配名单已全部用完 " + hour + "小时后的名单正在准备的路上，稍后再来哦");
-        } else if (currentHour >= 8 && currentHour < 12) {
-            int hour = 12 - currentHour;
-            tv_time.setText(hour + "小时后再来");
-            tv_des.setText("你的匹配名单已全部用完 " + hour + "小时后的名单正在准备的路上，稍后再来哦");
+        // Hours left until the next match list is ready, at the first refresh hour later today or
+        // else at the earliest one tomorrow
+        int hour = hoursUntilNextRefresh(currentHour, getRefreshHours());
+        tv_time.setText(hour + "小时后再来");
+        tv_des.setText("你的匹配名单已全部用完 " + hour + "小时后的名单正在准备的路上，稍后再来哦");
 
 
-        } else if (currentHour >= 12 && currentHour < 19) {
-            int hour = 19 - currentHour;
-            tv_time.setText(hour + "小时后再来");
-            tv_des.setText("你的匹配名单已全部用完 " + hour + "小时后的名单正在准备的路上，稍后再来哦");
-
-        } else {
-            // After 19:00 the wait runs past midnight to 8 the next morning, so at 21 this gives
-            // 24 - 21 + 8 = 11 hours, and at 23 it gives 9.
-            int hour = 24 - currentHour + 8;
-            tv_time.setText(hour + "小时后再来");
-            tv_des.setText("你的匹配名单已全部用完 " + hour + "小时后的名单正在准备的路上，稍后再来哦");
-
-        }
+    }
 
 
+    private int[] getRefreshHours() {
+        Bundle args = getArguments();
+        return normalizeRefreshHours(args != null ? args.getIntArray(ARG_REFRESH_HOURS) : null);
+    }
+
+
+    // Sorts the hours and drops any outside 0–23; falls back to the defaults when none is left.
+    private static int[] normalizeRefreshHours(int[] refreshHours) {
+        if (refreshHours == null) {
+            return DEFAULT_REFRESH_HOURS.clone();
+        }
+        int[] valid = new int[refreshHours.length];
+        int count = 0;
+        for (int refreshHour : refreshHours) {
+            if (refreshHour >= 0 && refreshHour < 24) {
+                valid[count++] = refreshHour;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_REFRESH_HOURS.clone();
+        }
+        int[] sorted = Arrays.copyOf(valid, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+
+    // refreshHours is sorted ascending and holds at least one hour of day. The list of the
+    // current hour counts as already handed out, so at 8 the default hours give 12 - 8 = 4.
+    private static int hoursUntilNextRefresh(int currentHour, int[] refreshHours) {
+        for (int refreshHour : refreshHours) {
+            if (refreshHour > currentHour) {
+                return refreshHour - currentHour;
+            }
+        }
+        // No list is left today, so the wait runs past midnight to the earliest one tomorrow: with
+        // the default hours, at 21 this gives 24 - 21 + 8 = 11 hours, and at 23 it gives 9.
+        return 24 - currentHour + refreshHours[0];
     }
 
     @Override
@@ -116,12 +155,22 @@
 
 
     public static MatchLaterDialog show(FragmentActivity activity) {
+        return show(activity, DEFAULT_REFRESH_HOURS);
+    }
+
+
+    /**
+     * Shows the dialog counting down to the given hours of day (0–23) at which new match lists
+     * are handed out.
+     */
+    public static MatchLaterDialog show(FragmentActivity activity, int... refreshHours) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Looking up the tag first means a second call while the dialog is showing returns that
-        // instance instead of stacking a duplicate.
+        // instance instead of stacking a duplicate. A reused instance keeps the hours it was
+        // created with.
         Fragment fragment = fm.findFragmentByTag(TAG);
         if (!(fragment instanceof MatchLaterDialog)) {
-            fragment = MatchLaterDialog.newInstance();
+            fragment = MatchLaterDialog.newInstance(refreshHours);
         }
 
         // Showing is skipped when the activity is finishing or the fragment is already added, but
